The scale animation takes its threshold from a provider, but the slide animation has no such control. While the animation targets are active, both parts of the slide threshold come from a fixed zero, so nobody who sets up an enter or exit transition can tune the slide horizontally or vertically. Let whoever creates the node optionally supply each part independently, read afresh whenever the node is measured. A part that is not supplied, or that reads as NaN, should count as zero, as for scale. Nodes created the way they are today must behave exactly as before.

The two animations in measure that accept a threshold are treated unevenly. For scale, the code asks blockTargets for a FloatProvider, calls getFloat on it and wraps the result in a FloatThreshold. For slide, it builds a VectorThreshold from PackedFloats.getX(0L) and PackedFloats.getY(0L). The first can be set from outside; the second is a constant dressed up as a computation.

The slide code even goes through the motions of validating its input. It boxes each part, turns a NaN into null and then turns null into 0.0F. With a literal 0L going in, that check has nothing to guard against: an all-zero packed value probably decodes to zero in both halves, and if it somehow gave NaN the result would be 0.0F anyway. The shape of a configurable threshold is there, but no source for its value is.

So the need is a source for the two parts. The scale side already shows which type suits the job: a FloatProvider that may be absent, read at the moment of use, with NaN meaning no usable value. I want slide to follow the same convention, because a caller who understands one then understands the other, and FloatProvider is already in use in this code.

The most symmetrical home for the new providers might seem to be AnimationTargets, since that is where scaleThreshold lives. I prefer to keep them on the node. The slide animation, its spec factory and its targets are all fields of the node, whereas the scale animation is taken from the graphics layer block. Placing the slide thresholds beside the other slide inputs keeps this to one class and leaves a type that other code probably constructs untouched.

I use two providers, slideThresholdX and slideThresholdY, rather than one shared value. VectorThreshold takes two numbers, and a slide is often along a single axis, so a caller should be able to supply the horizontal part and leave the vertical one out. A single packed long would also carry both parts, but it would force callers to pack floats themselves and would have no natural way to say that one part is absent.

Both fields are public and mutable, as alignment is, so whatever updates an existing node can replace them. Both may be null, and null means zero. A replaced provider takes effect at the next measure that reaches the slide code; assigning the field does not by itself ask for one. I expect that whoever updates the node already has to arrange a new measurement for its other fields, but that is worth checking when a caller starts to change these after creation.

The nine-argument constructor has to stay, because it is how nodes are created now. It delegates to a new eleven-argument one, passing null for both providers. That keeps all the initialisation in one body, including the lookahead sentinel, so the two ways of creating a node cannot drift apart. The new parameters go last, which leaves the familiar order of the first nine alone.

Writing the NaN and null handling out again for two more providers would give three copies of the same rule, so I move it into one small private method, readThreshold. It returns 0.0F for a null provider, and otherwise the reading, unless that is NaN, in which case it is again 0.0F. The scale path calls it too. That is part of the same purpose: the promise is that slide obeys the scale rule, and the surest way to hold to it is for both to run the same code.

Scale keeps its results. Take a provider that returns 0.25 while blockTargets has targets: at present rawValue is 0.25, boxedValue stays non-null and the result is FloatThreshold(0.25), and readThreshold gives the same number. With a provider that returns NaN, the present code nulls boxedValue and ends at FloatThreshold(0), and so does the new method. The provider is still read once, still only inside the hasTargets branch, and scaleThreshold is still null otherwise.

For slide, take a node whose horizontal provider returns 12 and which has no vertical provider, with targets present. Under the present lines there is nowhere to put the 12, and the animation receives a VectorThreshold whose parts both come from the packed zero. Under the new lines slideThresholdX is read as 12, slideThresholdY is null and becomes 0.0F, and the animation receives a VectorThreshold of 12 and 0. If the horizontal provider returned NaN instead, both parts would be zero.

The rule about when a threshold exists at all also matters. The present slide code passes null when targets.hasTargets() is false, and I keep that: resolveSlideThreshold returns null in that case without touching either provider. A threshold supplied by the caller therefore does not leak into a transition that runs without explicit targets. Having the method answer the whole question, null included, lets measure ask for the threshold in one line.

I deliberately do not clamp anything else. A negative or infinite reading from the scale provider passes straight through today, and rejecting it only for slide would create a new difference between the two. How animate uses the value is its own concern, and I have not settled from this code what it does with a negative number. The unit is probably the same as for the slide offset, so the field comments describe the parts and the fallback, and claim nothing about units.

The comments need a little care as well. The remark that both parts are read from the packed value 0L stops being true, so it goes with the code it describes. The explanation of the NaN rule moves to readThreshold, where it covers all three readings, and the class comment gains a sentence saying where the slide threshold comes from. The remark at the scale branch shrinks to a pointer to the shared method.

A test should pin down the slide threshold handed to animate in a few situations: both providers given, only one given, one returning NaN, and none given through the nine-argument constructor, all with targets present. Another case should have targets absent and check that the threshold is null and that neither provider is called. Changing what a provider returns between two measurements should show the second value, which proves that it is read each time and not kept. One scale case with a NaN provider would guard the shared method from the other side.

@@ -5,7 +5,9 @@
  * unchanged. Otherwise it builds alpha, scale and transform-origin animations from
  * graphicsLayerBlock, and size, offset and slide animations from its own fields, then places the
  * child through PlaceTransitioned. The size recorded during lookahead becomes the size target of
- * later passes, and onReset puts it back to the sentinel.
+ * later passes, and onReset puts it back to the sentinel. The threshold of the slide animation
+ * comes from slideThresholdX and slideThresholdY, which follow the same rules as the provider of
+ * the scale threshold.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -32,13 +34,34 @@
     */
    public Alignment alignment;
    /**
+    * Supplies the horizontal part of the slide threshold; null stands for 0. It is read on each
+    * measure that animates the slide, and only while targets reports that it has targets.
+    */
+   public FloatProvider slideThresholdX;
+   /**
+    * Supplies the vertical part of the slide threshold, under the same rules as slideThresholdX.
+    * The two parts are independent, so either one can be left null.
+    */
+   public FloatProvider slideThresholdY;
+   /**
     * The size animation in measure uses this spec factory, built with index 0; slideSpec, built
     * with index 1, serves the slide animation.
     */
    public final TransitionSpecFactory sizeSpec;
    public final TransitionSpecFactory slideSpec;
 
+   /**
+    * Creates a node whose slide threshold is 0 in both directions.
+    */
    public EnterExitTransitionNode(Transition transition, DeferredAnimation sizeAnimation, DeferredAnimation offsetAnimation, DeferredAnimation slideAnimation, EnterTransition enter, ExitTransition exit, AnimationTargets targets, Function0 isEnabled, GraphicsLayerBlock graphicsLayerBlock) {
+      this(transition, sizeAnimation, offsetAnimation, slideAnimation, enter, exit, targets, isEnabled, graphicsLayerBlock, null, null);
+   }
+
+   /**
+    * Creates a node that reads its slide threshold from the two given providers. Either provider
+    * may be null, which makes that part of the threshold 0.
+    */
+   public EnterExitTransitionNode(Transition transition, DeferredAnimation sizeAnimation, DeferredAnimation offsetAnimation, DeferredAnimation slideAnimation, EnterTransition enter, ExitTransition exit, AnimationTargets targets, Function0 isEnabled, GraphicsLayerBlock graphicsLayerBlock, FloatProvider slideThresholdX, FloatProvider slideThresholdY) {
       super(1);
       this.transition = transition;
       this.sizeAnimation = sizeAnimation;
@@ -49,6 +72,8 @@
       this.targets = targets;
       this.isEnabled = isEnabled;
       this.graphicsLayerBlock = graphicsLayerBlock;
+      this.slideThresholdX = slideThresholdX;
+      this.slideThresholdY = slideThresholdY;
       // sentinel: no lookahead size recorded yet
       this.lookaheadSize = -9223372034707292160L;
       ConstraintsHelper.create(0, 0, 0, 0, 15);
@@ -91,6 +116,33 @@
       }
 
       return null;
+   }
+
+   /**
+    * Reads one threshold value. A missing provider and a NaN reading both become 0; every other
+    * reading is returned unchanged.
+    */
+   private static float readThreshold(FloatProvider provider) {
+      if(provider == null) {
+         return 0.0F;
+      }
+
+      float rawValue = provider.getFloat();
+      return Float.isNaN(rawValue) ? 0.0F : rawValue;
+   }
+
+   /**
+    * Builds the threshold of the slide animation from slideThresholdX and slideThresholdY. The
+    * method returns null, and reads neither provider, when the targets report no targets.
+    */
+   private VectorThreshold resolveSlideThreshold() {
+      if(!this.targets.hasTargets()) {
+         return null;
+      }
+
+      float thresholdX = readThreshold(this.slideThresholdX);
+      float thresholdY = readThreshold(this.slideThresholdY);
+      return new VectorThreshold(thresholdX, thresholdY);
    }
 
    @Override
@@ -142,28 +194,10 @@
             FloatSpecFactory scaleSpecFactory = new FloatSpecFactory(blockEnter, blockExit, 1);
             Float initialScale = blockTargets.hasTargets() ? Float.valueOf(blockTargets.scale) : null;
             FloatThreshold scaleThreshold;
-            // The scale threshold comes from the targets' provider. A missing provider and a NaN
-            // reading both become 0; example: a provider returning NaN gives FloatThreshold(0).
+            // The scale threshold comes from the targets' provider, read by readThreshold;
+            // example: a provider returning NaN gives FloatThreshold(0).
             if(blockTargets.hasTargets()) {
-               FloatProvider thresholdProvider = blockTargets.scaleThreshold;
-               float thresholdValue;
-               if(thresholdProvider != null) {
-                  float rawValue = thresholdProvider.getFloat();
-                  Float boxedValue = rawValue;
-                  if(Float.isNaN(rawValue)) {
-                     boxedValue = null;
-                  }
-
-                  if(boxedValue != null) {
-                     thresholdValue = boxedValue;
-                  } else {
-                     thresholdValue = 0.0F;
-                  }
-               } else {
-                  thresholdValue = 0.0F;
-               }
-
-               scaleThreshold = new FloatThreshold(thresholdValue);
+               scaleThreshold = new FloatThreshold(readThreshold(blockTargets.scaleThreshold));
             } else {
                scaleThreshold = null;
             }
@@ -260,27 +294,8 @@
                slideTarget = null;
             }
 
-            VectorThreshold slideThreshold;
-            // Both threshold parts are read from the packed value 0L, and each NaN part becomes 0.
-            if(this.targets.hasTargets()) {
-               float rawX = PackedFloats.getX(0L);
-               Float boxedX = rawX;
-               if(Float.isNaN(rawX)) {
-                  boxedX = null;
-               }
-
-               float thresholdX = boxedX != null ? boxedX.floatValue() : 0.0F;
-               float rawY = PackedFloats.getY(0L);
-               Float boxedY = rawY;
-               if(Float.isNaN(rawY)) {
-                  boxedY = null;
-               }
-
-               float thresholdY = boxedY != null ? boxedY.floatValue() : 0.0F;
-               slideThreshold = new VectorThreshold(thresholdX, thresholdY);
-            } else {
-               slideThreshold = null;
-            }
+            // Null when there are no targets, like the slide target above.
+            VectorThreshold slideThreshold = this.resolveSlideThreshold();
 
             slide = slideAnimation.animate(this.slideSpec, slideTarget, slideThreshold, new SizeTargetFactory(this, targetSize, 1));
          } else {
